On the favorite users screen, choosing another list from the options menu discards the list that was showing. Pressing Back afterwards leaves the screen altogether, so someone who opens public favorites, glances at private ones and wants to return has to go through the menu again. Back should step to the list shown before the switch, and leave the screen only once there is nothing left to step back to. Flipping repeatedly between lists must not make the way out ever longer. Opening the screen and pressing Back without switching should behave as it does now.

Each list type lives in its own instance of this activity. When the user picks another type, toggleType clears the saved LIST position, starts a new FavoriteUserListActivity with the chosen type in the intent, and calls finish() on the current instance. That keeps the screens from stacking, which the comment there gives as the reason. The price is that the only record of which type was showing disappears with the finished instance.

The effect shows up on Back. Suppose the screen opens with TYPE_FAVORITE_PUBLIC, which is 0, and the user picks private, which is 1. The new intent carries only the value 1. By then the public instance has finished, so Back on the private list has nothing of this screen to return to and goes to whatever lies underneath, most likely the dashboard. The private list itself has no idea that it was reached from the public one.

The cheapest idea is to drop the finish() call and let the activity stack remember the order. I don't want that. Every switch would leave another live list behind, and going back and forth ten times would take ten presses to undo. The instances would also share the one saved LIST position, which is cleared on each switch, and it is unclear what an older instance would make of that when it resumes. The current rule of one live instance is worth keeping.

So the memory has to travel with the intent. I give each new instance a list of the types shown before it, oldest first, in a separate private extra, and onCreate reads it next to the type. An ArrayList of Integer suits this, because Intent can store and return one directly and the list operations needed are short. As the history sits in the intent, an instance that the system recreates should find the same history again through getIntent(), without any saved-state handling of its own.

Two operations act on that history. toggleType copies it, takes out the type being opened, appends the current type, and opens the new screen. Back takes the last entry off a copy and opens that type with what remains. Both need the same clearing, intent building, start and finish, so that part moves into openType. The flag and the existing type extra go out exactly as before, and the history extra is the only addition to the intent.

Taking out the type being opened is what keeps the way out short. Going from 0 to 1 and then to 2 gives the third screen the history 0, 1. Choosing 0 from there removes the 0 and appends 2, so the new screen gets 1, 2. Back then shows 2, then 1, and the next press leaves. With three types the history never holds more than two entries, however often the user flips. Without that step it would grow by one on every switch, which is the very stacking that finish() avoids.

The same example under both versions makes the difference plain. Today, 0 followed by a switch to 1 and one Back leaves the screen. With the history, the private screen holds a list containing 0, so Back opens type 0 with an empty history, and a second Back leaves. If the user never switches, the extra is absent, onCreate substitutes an empty list, and onBackPressed hands straight over to super. The dashboard adapters that open this screen with FavoriteUserListActivity.class don't know about the new extra, so they probably always land in that case and need no change.

One trap deserves care. ArrayList.remove is overloaded, and passing a plain int removes by index, not by value. With a history holding only 0 and a switch to type 1, remove(1) would throw because that index does not exist. Hence the explicit Integer.valueOf(newType) in toggleType. In onBackPressed the index form is the one I want, since it removes the last entry and returns it.

Stepping back opens a fresh instance, so the earlier list is loaded anew and its LIST position is cleared just as on a menu switch. It probably starts at the top. Keeping a scroll position per type would be a separate matter, and I leave it alone. One thing still has to be checked: if BaseUserListActivity handles the Back key itself at a lower level, it could consume the key before onBackPressed runs. The class comment at the top also needs a sentence about the history, since it describes what a new instance carries.

A test should pin down the intents that get started. From a public screen with no history, selecting private should start type 1 with history 0, and Back there should start type 0 with an empty history. The sequence 0, 1, 2, 0 should end with history 1, 2, which guards both the order and the removal by value. Finally, Back on a screen opened without the history extra should start nothing from here and simply finish as usual.

@@ -2,9 +2,12 @@
  * User list screen for one of three favorite views chosen by an intent extra: public favorites,
  * private favorites, or users who favorited the current user. The type selects the list code and
  * title handed to BaseUserListActivity, and the options menu offers the other two types. Switching
- * replaces this activity with a new instance that carries the new type.
+ * replaces this activity with a new instance that carries the new type and the types shown before
+ * it, so that the back key can step through them before it leaves the screen.
  */
 package jp.mirenix.android.pixivviewer.activity;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,11 +29,20 @@
 
     public static final int TYPE_FAVORITED = 2;
 
+    // 切替前に表示していた種別の履歴
+    private static final String EXTRA_TYPE_HISTORY = "jp.mirenix.android.pixivviewer.typeHistory";
+
     /**
      * One of the TYPE_ constants, read from the intent in onCreate and never changed for the life
      * of the instance.
      */
     private int type;
+
+    /**
+     * Types shown before this one, oldest first and each at most once. Empty when the screen was
+     * not reached by switching.
+     */
+    private ArrayList<Integer> typeHistory;
 
     @Override
     protected int getListType() {
@@ -80,6 +92,12 @@
         // class calls them during creation; a missing extra means public.
         type = getIntent().getIntExtra("jp.mirenix.android.pixivviewer.public", TYPE_FAVORITE_PUBLIC);
 
+        // Only toggleType and the back key pass a history; any other caller starts without one.
+        typeHistory = getIntent().getIntegerArrayListExtra(EXTRA_TYPE_HISTORY);
+        if (typeHistory == null) {
+            typeHistory = new ArrayList<Integer>();
+        }
+
         super.onCreate(savedInstanceState);
     }
 
@@ -127,17 +145,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without a history the back key leaves the screen as usual.
+        if (typeHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The last entry is the type shown just before this one.
+        ArrayList<Integer> history = new ArrayList<Integer>(typeHistory);
+        int previousType = history.remove(history.size() - 1);
+        openType(previousType, history);
+    }
+
     // ////////////////////////////////////////////////////////////////////////
     // privateメソッド
     // ////////////////////////////////////////////////////////////////////////
 
     private void toggleType(int newType) {
+        // The type being opened is taken out of the history, so flipping between the lists does
+        // not make the way back longer. Integer.valueOf makes remove() go by value, not by index.
+        ArrayList<Integer> history = new ArrayList<Integer>(typeHistory);
+        history.remove(Integer.valueOf(newType));
+        history.add(type);
+        openType(newType, history);
+    }
+
+    private void openType(int newType, ArrayList<Integer> history) {
         // The saved LIST position is cleared before the new list opens. This instance then
         // finishes, so switching type does not stack screens.
         getInfoMgr().clearLastPosition("LIST");
         Intent intent = new Intent(this, FavoriteUserListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
         intent.putExtra("jp.mirenix.android.pixivviewer.public", newType);
+        intent.putIntegerArrayListExtra(EXTRA_TYPE_HISTORY, history);
         startActivity(intent);
         finish();
     }
